SettingsStateUpdater handles thirteen kinds, but its arguments come in only four shapes: a y_2 whose b() result is stored, a SearchResult, a digit-filtered String, and a plain String. Each kind still has its own copy of the cast, null check and store, so one small routine appears eight times and another three times. Adding or moving a kind means copying a block and hoping it matches its siblings. The digit filtering is also buried inside the switch. Rework the dispatch so there is one branch for each shape. Every kind, including out-of-range ones, must behave exactly as it does today.

The switch in k decides what to do from this.kind, and nearly every case is a copy of one of a few small routines. Kinds 1, 2, 3, 4, 6, 8 and 12 each cast obj to String, call getClass() on it and pass it to state.setValue, and default does the same. Kinds 0, 5 and 7 each cast to y_2, call getClass(), and store the Boolean from b(). Kinds 10 and 11 each cast to SearchResult and store it. Only kind 9 does something different: it keeps the digits of the String and stores the result of d9.p_2.O0 on them with 4. That makes four ways of reading the argument spread over fourteen branches.

Nothing is broken today. The problem is upkeep. Anyone adding a kind has to find a neighbour with the right shape and copy five or six lines. Nothing in the code shows that kinds 5 and 7 must behave like kind 0, or that 12 matches default. A change to how one shape is read, such as a different comment or an extra step, has to be made three or eight times, and a missed copy would give two kinds that look the same but differ quietly. The field's Javadoc already describes the kinds in these groups, so the code should follow the same grouping.

I plan to keep the switch on this.kind and stack case labels. Case 0 gets labels 5 and 7 added in front of its body, so those three kinds share the one y_2 branch that already exists, including its comment about b(). Cases 1 through 8 go away apart from 5 and 7, which now sit as labels. The String kinds among them (1, 2, 3, 4, 6 and 8) need no label of their own, because default already does exactly what they did. Case 12 goes away for the same reason. Cases 10 and 11 become two labels over one SearchResult body. Kind 9 stays on its own.

I also considered working out the shape once in the constructor and keeping it in a private field, then switching on that field in k. It would put the kind-to-shape table in one place. But it adds a field and a second switch, and it puts the mapping outside the method that uses it, for almost no gain: the stacked labels already place each kind right next to the code that runs for it. Keeping the switch on kind also means the public kind field keeps its current role and nothing else in the class has to change.

The digit filter moves into a private static helper, keepDigits. It takes the String and returns a new String made of the characters that pass Character.isDigit, in their original order. The loop itself stays as it is: a StringBuilder, an index running up to the length read once, and an append for each digit. The comment with the example "12-34 a5" moves with it, because the helper is now where that rule lives. The kind 9 branch shrinks to the cast, the getClass() check, a call to d9.p_2.O0 on keepDigits(output) with 4, and the store. I keep the comment saying that the O0 result is what gets stored.

Order and exceptions matter here, because callers may rely on them. In every branch the cast still comes first, so an argument of the wrong type still throws ClassCastException. The getClass() call still comes before anything else touches the value, so a null argument still throws NullPointerException before setValue is reached. For kind 9, getClass() runs before keepDigits, so a null String fails in the same place as it does now and never reaches the helper. The value passed to setValue for each kind does not change.

One Java detail needs care. The String variable output used to be declared in case 1. With case 1 gone, the declaration moves to kind 9's branch, which is now the first String branch in the switch. Because a switch body is a single block, default can still assign to output further down without declaring it again. This is the same pattern the old code used for the later String cases. output1 stays local to kind 9.

The comment above default currently says that any kind below 0 or above 12 is handled like kind 12. Once case 12 is gone, that wording points to a branch that no longer exists. I will rewrite it to list what default now covers: kinds 1 to 4, 6, 8 and 12, plus any kind below 0 or above 12. A short comment above the switch will say that kinds which read their argument the same way share a branch, so the next person adds a label rather than a new block.

Take two examples. With kind 9 and the argument "12-34 a5", the current code collects "12345" in its inline loop and stores d9.p_2.O0("12345", 4). Afterwards, keepDigits("12-34 a5") returns "12345" and the same O0 call with 4 runs and is stored. With kind 13, which one screen in the program passes, and the argument "notes", the current code falls to default, casts, checks and stores "notes". Afterwards it reaches the same default branch and stores "notes" again. With kind 7 and some y_2, both versions store that value's b() result. Before, this ran in case 7's own copy; now it runs in case 0's body through the shared label.

The field Javadoc already says that kinds 0, 5 and 7 expect y_2, that 10 and 11 expect SearchResult, that 9 keeps digits, and that every other kind stores a String. That stays true word for word. The class comment at the top describes behaviour, not structure, so it also stays accurate. Nothing outside k changes, and no signature or public field changes, so every construction with kinds 0 through 13 in the program compiles and behaves as before.

A test should cover each shape with at least two of its kinds, to show the shared labels route correctly. It should check that kinds 5 and 7 store b(), that 10 and 11 store the SearchResult itself, and that 2, 12 and an out-of-range kind such as 13 or -1 store the String unchanged. For kind 9 it should feed "12-34 a5" and an empty string and compare the stored value against d9.p_2.O0 on "12345" and on "" with 4. It should also confirm that a null argument for kind 9 throws NullPointerException without touching the state, and that a String passed to kind 0 throws ClassCastException. Every call must return z_2.a.

@@ -32,92 +32,33 @@
 
     @Override
     public final Object k(Object obj) {
+            // Kinds that read their argument the same way share one branch; a new kind joins the
+            // branch for its argument type rather than getting a copy of it.
             switch (this.kind) {
                 case 0:
+                case 5:
+                case 7:
                     y_2 inputGuard = (y_2) obj;
                     inputGuard.getClass();
                     // The state receives the Boolean from b(), not the y_2 itself.
                     Boolean isValid = inputGuard.b();
                     this.state.setValue(isValid);
                     break;
-                case 1:
+                case 9:
                     String output = (String) obj;
                     output.getClass();
-                    this.state.setValue(output);
-                    break;
-                case 2:
-                    output = (String) obj;
-                    output.getClass();
-                    this.state.setValue(output);
-                    break;
-                case 3:
-                    output = (String) obj;
-                    output.getClass();
-                    this.state.setValue(output);
-                    break;
-                case 4:
-                    output = (String) obj;
-                    output.getClass();
-                    this.state.setValue(output);
-                    break;
-                case 5:
-                    y_2 guard = (y_2) obj;
-                    guard.getClass();
-                    isValid = guard.b();
-                    this.state.setValue(isValid);
-                    break;
-                case 6:
-                    output = (String) obj;
-                    output.getClass();
-                    this.state.setValue(output);
-                    break;
-                case 7:
-                    guard = (y_2) obj;
-                    guard.getClass();
-                    isValid = guard.b();
-                    this.state.setValue(isValid);
-                    break;
-                case 8:
-                    output = (String) obj;
-                    output.getClass();
-                    this.state.setValue(output);
-                    break;
-                case 9:
-                    output = (String) obj;
-                    output.getClass();
-                    StringBuilder digitsOnly = new StringBuilder();
-                    int i = 0;
-                    int startIndex = output.length();
-                    // Keeps, in order, only characters Character.isDigit accepts, so "12-34 a5"
-                    // becomes "12345" and empty input stays empty.
-                    while (i < startIndex) {
-                        char aChar = output.charAt(i);
-                        if (Character.isDigit(aChar))
-                            digitsOnly.append(aChar);
-                        i++;
-                    }
-                    String output1 = digitsOnly.toString();
                     // The digit string is passed with 4 to d9.p_2.O0, and that result is what gets
                     // stored.
-                    output1 = d9.p_2.O0(output1, 4);
+                    String output1 = d9.p_2.O0(keepDigits(output), 4);
                     this.state.setValue(output1);
                     break;
                 case 10:
+                case 11:
                     SearchResult result = (SearchResult) obj;
                     result.getClass();
                     this.state.setValue(result);
                     break;
-                case 11:
-                    result = (SearchResult) obj;
-                    result.getClass();
-                    this.state.setValue(result);
-                    break;
-                case 12:
-                    output = (String) obj;
-                    output.getClass();
-                    this.state.setValue(output);
-                    break;
-                // Any kind below 0 or above 12 is handled as a String, the same as kind 12.
+                // Kinds 1 to 4, 6, 8 and 12, and any kind below 0 or above 12, store the String.
                 default:
                     output = (String) obj;
                     output.getClass();
@@ -126,4 +67,19 @@
             }
             return z_2.a;
     }
+
+    // Keeps, in order, only characters Character.isDigit accepts, so "12-34 a5" becomes "12345"
+    // and empty input stays empty.
+    private static String keepDigits(String text) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char aChar = text.charAt(i);
+            if (Character.isDigit(aChar))
+                digitsOnly.append(aChar);
+            i++;
+        }
+        return digitsOnly.toString();
+    }
 }
